The tests that reach the cashier's retain dialog, by back or by a touch on the close, all let the close countdown run out before they act. Nothing pins what happens while it is still running, so a cashier that offered the dialog at once would pass them all. Please cover the countdown itself: during it, neither back nor a finger on the close may offer the retain dialog, and an early attempt must not use up the offer, which still has to come once the countdown is over. The existing checks should keep their meaning.

The retain dialog can be reached from the cashier in two ways, by back and by a touch on ivX. The test for the day's second cashier, the retainByBack function and the test that touches ivX all begin the same way: they idle the main looper for five seconds, and only then act. The comments on these places say why, since the dialog is offered once the cashier's close countdown is over.

The gap is that this condition is assumed and never checked. A wait before the action proves that the dialog comes after the countdown, but it says nothing about the countdown holding it back. If the cashier ignored its countdown and offered the dialog on the first press, each of these places would still find a fragment under the "retain" tag and pass. The comments promise a rule of which the assertions cover only one half.

Take a press of back zero seconds after the cashier opens, on a cashier that wrongly offers the dialog at once. With the present lines that press never happens, because the looper has already moved five seconds, so the fault goes unnoticed. With the new case the press comes straight after openCashier, the lookup finds the dialog, and assertFalse fails. On a cashier that respects the countdown, the same lookup returns null at zero seconds. After the five-second wait a second press finds the dialog, so both assertions hold.

I want each new case to make both attempts on the same cashier, one early and one late. A case that only checked for absence could pass for the wrong reason, for example because the action never reached the screen at all. The late attempt shows that the same action does work, so the countdown is what made the difference. It also pins that an early attempt does not use up the offer, which a one-shot flag set too soon would break. Back and the close each get their own case, because they are probably handled by separate listeners and one could lose the check while the other keeps it.

The new cases need the same wait, the same press and the same lookup as the existing ones, and writing them out again would add more copies of the five-second figure. I therefore give the wait a name, passCloseCountdown, so that the length stands in one place for all the tests that depend on it. pressBack joins onBackPressed with the idle that follows it, and offersRetain holds the lookup by tag. The other way would be a delay parameter on retainByBack, but that function casts its result to RetainDialog and is meant to return an open dialog, so calling it during the countdown would end in a cast failure instead of a readable assertion.

The existing checks stay as strong as they are. The second-cashier test still waits five seconds, presses back, idles and requires the dialog, and the touch test still waits, touches ivX and requires it. retainByBack performs the same steps in the same order and keeps its signature, so the tests that call it need no change.

Timing needs some care in the touch case. A dialog shown through a posted message could appear just after an immediate lookup, and the negative assertion would then miss it. So I idle the looper after the early touch, before assertFalse. That runs only what is already due and does not advance the clock by the countdown, whereas pressBack already idles by itself. The late touch comes five seconds after the early one, and that is probably well clear of any gate against repeated taps.

Two things rest on code outside these tests and still have to be checked by running them. The first is that the countdown has not ended when openCashier returns, which the existing comments imply. The second is that common.touch accepts ivX while the countdown runs and does not insist on a view that reacts. I keep the early assertions to the dialog alone, and do not claim what else back does during the countdown, because the comments here only speak of when the offer comes.

@@ -133,17 +133,26 @@
     fun backOnTheDaysSecondCashierOffersTheRetainDialog() {
         openCashier().requireActivity().finish()
         val again = openCashier()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        again.requireActivity().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.childFragmentManager.findFragmentByTag("retain") != null)
-    }
+        passCloseCountdown()
+        pressBack(again)
+        assertTrue(offersRetain(again))
+    }
+
+    /** Lets the cashier's close countdown run out; until then neither back nor the close offers the retain dialog. */
+    private fun passCloseCountdown() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+
+    private fun pressBack(cashier: CashierFragment) {
+        cashier.requireActivity().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the retain dialog is up on the cashier. */
+    private fun offersRetain(cashier: CashierFragment) = cashier.childFragmentManager.findFragmentByTag("retain") != null
 
     /** The retain dialog that back offers once the cashier's close countdown is over. */
     private fun retainByBack(cashier: CashierFragment): com.elretra.cameratranslator.ui.dialog.RetainDialog {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        cashier.requireActivity().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        passCloseCountdown()
+        pressBack(cashier)
         return cashier.childFragmentManager.findFragmentByTag("retain") as com.elretra.cameratranslator.ui.dialog.RetainDialog
     }
 
@@ -154,6 +163,17 @@
         dialog.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
+    }
+
+    /** Back during the cashier's close countdown offers no retain dialog, and back once it is over still does. */
+    @Test
+    fun backDuringTheCloseCountdownOffersTheRetainDialogOnlyLater() {
+        val cashier = openCashier()
+        pressBack(cashier)
+        assertFalse(offersRetain(cashier))
+        passCloseCountdown()
+        pressBack(cashier)
+        assertTrue(offersRetain(cashier))
     }
 
     /** The retain dialog's countdown running out while the app is in the background closes it (dismiss threw there, the state saved). */
@@ -172,9 +192,21 @@
     @Test
     fun aTouchOnTheCloseOffersTheRetainDialog() {
         val cashier = openCashier()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        passCloseCountdown()
         common.touch(cashier.mDataBinding.ivX)
-        assertTrue(cashier.childFragmentManager.findFragmentByTag("retain") != null)
+        assertTrue(offersRetain(cashier))
+    }
+
+    /** A finger on the close during its countdown offers no retain dialog, and one once it is over still does. */
+    @Test
+    fun aTouchOnTheCloseDuringItsCountdownOffersTheRetainDialogOnlyLater() {
+        val cashier = openCashier()
+        common.touch(cashier.mDataBinding.ivX)
+        shadowOf(Looper.getMainLooper()).idle() // a dialog shown late counts too
+        assertFalse(offersRetain(cashier))
+        passCloseCountdown()
+        common.touch(cashier.mDataBinding.ivX)
+        assertTrue(offersRetain(cashier))
     }
 
     /** A finger on the retain dialog's pay button buys the retain package (the button was a 0×0 view). */
